The bill list always shows its rows in exactly the order of the list it is given. A screen that wants the latest bill on top has to sort the bills itself, and emission dates arrive as day/month/year text, which does not sort correctly as plain strings. Let a screen ask the bill list to show newest bills first or oldest first, and to change that choice while the list is on screen. Bills without a usable date should come last either way. Screens that ask for nothing must keep today's order.

The adapter has no notion of order today. onBindViewHolder takes `bills[position]`, getItemCount returns `bills.size`, and the divider check looks at `bills[itemCount-1]`. Whatever sequence the constructor receives is therefore the sequence on screen, and the only way to get the newest bill on top is to sort the list before building the adapter.

Leaving that to each screen is awkward because of the date format. formatEmissionDate joins `dateElements[0]`, a month name looked up from `dateElements[1].toInt()`, and `dateElements[2]`, so the text is day, then month, then year. Sorting such strings alphabetically compares the day first, which is wrong as soon as two bills fall in different months. The adapter already knows how this text is laid out, so it is the natural place to turn it into something comparable.

Take three bills given in the order "20/01/2023", "05/03/2023", "11/11/2022". Under the present lines they appear in exactly that order. A descending string sort would give "20/01/2023", "11/11/2022", "05/03/2023", which puts the March 2023 bill last although it is the newest. With a numeric key of year, month and day they become 20230120, 20230305 and 20221111, so newest first gives "05/03/2023", "20/01/2023", "11/11/2022", and oldest first gives the reverse.

I want this to be an option on the adapter with three values: as given, newest first and oldest first. A Boolean would be shorter, but it could not express "leave the order alone" as well as two directions, and the default has to be precisely that. An enum nested beside BillSelectionListener reads clearly at the call site and is easy to use from Java as well.

The next question is whether the option belongs in the constructor or in a property. InvoiceDatesAdapter, a Java class, builds this adapter with five arguments, and DialogState does the same from Kotlin. A sixth constructor parameter with a default value would need generated overloads to keep the Java call compiling, and it would fix the choice for the adapter's whole life. A `billOrder` property leaves the constructor untouched and lets a screen switch order later, so I choose the property.

Internally I keep a second reference, `shownBills`, which starts as the very same list object as `bills`. The bind code and the count read only from it. That matters for compatibility: if some caller changes its list in place and then notifies the adapter, the default order still sees the change, because no copy exists. Copying the list at construction would quietly break such a caller, so the as-given order always hands back `bills` itself.

For the two dated orders a new list is unavoidable, since sorting the caller's list in place would reorder data that the adapter does not own. The result is a snapshot taken when `billOrder` is assigned. If the underlying list changes afterwards, the sorted rows do not follow by themselves, but assigning the order again rebuilds them. For that reason the setter does not return early when the value is unchanged, and the property comment has to say so.

The snapshot stays consistent with itself even when it is stale. getItemCount and onBindViewHolder both read `shownBills`, so a caller that shortens its own list cannot make a sorted adapter ask for a position that its own count does not cover. Mixing the sizes of `bills` and `shownBills` would open exactly that gap, so every positional read has to move together.

The divider is the easiest thing to miss. It is hidden on a row whose bill equals the last bill, and "last" must now mean last on screen. In the example above, oldest first puts "05/03/2023" at the bottom while `bills` still ends with "11/11/2022". If the check kept using `bills`, the divider would vanish under the top row and be drawn under the bottom one. I keep the comparison by equality, so duplicates of the last bill behave as they do now; changing that is a separate question.

Some bills may have no usable date. emissionDate can be null, and text such as "2023-04-01" does not split into three parts at the slashes. The key function returns null for these, and also for parts that are not numbers or that lie outside a plausible year, month or day. Such bills go after all dated ones in both directions, in their given order. With "05/03/2023", null and "11/11/2022", newest first gives "05/03/2023", "11/11/2022" and then the undated bill, while oldest first only swaps the first two.

That tolerance applies to ordering only. formatEmissionDate still calls toInt on the month and still indexes the third part, so a malformed date keeps failing when its row is bound, as it does now. I do not want to soften that as a side effect of a sorting option, but I do want the act of choosing an order not to throw by itself. The range check is also deliberately simple: it accepts "31/02/2023", because the key only has to compare dates and not validate them against a calendar.

Bills with the same date should not jump around. Kotlin's sortedBy and sortedByDescending are both stable, so two bills from the same day keep their relative order from the given list in either direction. This is also a reason not to implement newest first by reversing the oldest-first result, because that would flip the order of equal dates and move the undated bills to the top. Computing each key once and sorting pairs avoids splitting the same string again on every comparison.

Changing the order can move every row, so the setter calls notifyDataSetChanged. Working out individual moves would need a diffing step and stable identities for bills, which is too much for a list that is probably short. Lint tends to warn about this call, so the setter carries a SuppressLint for it, using the annotation that the file already imports. An assignment before the adapter is attached to a RecyclerView is harmless, because there is nobody to notify yet.

A test should pin down the default first: without any assignment, the bound bills match the given sequence, and a bill appended to the caller's list raises the item count. Then it should cover both dated orders with dates whose string order differs from their calendar order, equal dates, null and malformed dates at the end, and the return to the given order. One more check belongs on the divider: after choosing oldest first with distinct bills, only the bottom row should hide it. Finally, the caller's own list should still have its original sequence after sorting.

@@ -1,6 +1,8 @@
 /*
  * Shows bills as rows of a RecyclerView, filling each row with its pay status, amount, emission
  * date, optional logo and action icon, and passes row taps to an optional listener.
+ * Rows follow the given list unless billOrder asks for them by emission date; orderBills then
+ * sorts a copy and leaves the given list as it is.
  * onCreateViewHolder inflates the row layout. onBindViewHolder stores the bill on the holder and
  * first resets the status and cost styles to pink. applyTextStyles then switches paid or paying
  * bills to the black and grey styles. Download mode swaps the chevron for a download icon and,
@@ -31,6 +33,26 @@
 import java.util.Locale
 
 class BillListAdapter(private val context: Context, private val bills: List<NEOLBill>, private val downloadMode: Boolean, private val logoUrl: String?, val billListener: BillSelectionListener?) : RecyclerView.Adapter<BillListAdapter.InvoiceViewHolder>() {
+    /**
+     * The bills in the order of the rows. With AS_GIVEN this is the constructor's own list, not a
+     * copy, so changes its owner makes to it stay visible here.
+     */
+    private var shownBills: List<NEOLBill> = bills
+
+    /**
+     * The order of the rows, AS_GIVEN unless set. It can be changed while the list is on screen.
+     * The dated orders show a sorted copy taken when this is set, so after a change to the given
+     * list it has to be set again, even to the same value, for the rows to follow.
+     */
+    var billOrder: BillOrder = BillOrder.AS_GIVEN
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            shownBills = orderBills(value)
+            // Any row may have moved, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     class InvoiceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Reassigned on every bind, so a recycled holder always refers to the bill at its current
@@ -44,6 +66,21 @@
     }
 
     /**
+     * The orders in which the rows can be shown. Both dated orders put bills without a usable
+     * emission date last.
+     */
+    enum class BillOrder {
+        /** The order of the list given to the constructor. */
+        AS_GIVEN,
+
+        /** Latest emission date on top. */
+        NEWEST_FIRST,
+
+        /** Earliest emission date on top. */
+        OLDEST_FIRST
+    }
+
+    /**
      * Expects three slash-separated parts with a numeric month, e.g. "05/03/2023" becomes "05 "
      * plus the first three lowercased letters of DateUtils' name for month 3, plus " 2023". Fewer
      * parts, a non-numeric month or a month name shorter than three letters throws.
@@ -54,6 +91,23 @@
         formattedDate += DateUtils.INSTANCE.getMonthName(dateElements[1].toInt(), context).lowercase(Locale.getDefault()).substring(0,3) + " "+dateElements[2]
 
         return formattedDate
+    }
+
+    /**
+     * Turns a day/month/year date into a number that sorts by calendar, e.g. "05/03/2023" becomes
+     * 20230305. Returns null when the text does not have three numeric parts in a plausible range;
+     * days are not checked against the length of the month.
+     */
+    private fun emissionDateKey(date: String): Int? {
+        val dateElements = date.split("/")
+        if (dateElements.size != 3) return null
+
+        val day = dateElements[0].toIntOrNull() ?: return null
+        val month = dateElements[1].toIntOrNull() ?: return null
+        val year = dateElements[2].toIntOrNull() ?: return null
+        if (day !in 1..31 || month !in 1..12 || year !in 1..9999) return null
+
+        return year * 10000 + month * 100 + day
     }
 
     /**
@@ -75,11 +129,11 @@
     }
 
     override fun onBindViewHolder(holder: InvoiceViewHolder, position: Int) {
-        holder.bill = bills[position]
-
-        // The divider is hidden only on rows whose bill equals the last bill, which by equality
-        // includes duplicates of it.
-        holder.itemView.findViewById<View>(ResourceIds.viewLine).visibility = if (holder.bill == bills[itemCount-1]) View.GONE else View.VISIBLE
+        holder.bill = shownBills[position]
+
+        // The divider is hidden only on rows whose bill equals the last bill shown, which by
+        // equality includes duplicates of it.
+        holder.itemView.findViewById<View>(ResourceIds.viewLine).visibility = if (holder.bill == shownBills[itemCount-1]) View.GONE else View.VISIBLE
 
         // Tracks whether a logo request was issued; the logo is shown only in download mode with a
         // non-null URL.
@@ -159,7 +213,28 @@
         }
     }
 
-    override fun getItemCount() = bills.size
+    override fun getItemCount() = shownBills.size
+
+    /**
+     * Returns the given bills in the wanted order. Bills with the same date keep their given order
+     * in both directions, and so do the undated ones at the end.
+     */
+    private fun orderBills(order: BillOrder): List<NEOLBill> {
+        if (order == BillOrder.AS_GIVEN) return bills
+
+        val dated = mutableListOf<Pair<Int, NEOLBill>>()
+        val undated = mutableListOf<NEOLBill>()
+        for (bill in bills) {
+            val key = bill.emissionDate?.let { emissionDateKey(it) }
+            if (key != null) dated.add(Pair(key, bill)) else undated.add(bill)
+        }
+
+        // Both sorts are stable; reversing one to get the other would flip bills of the same date.
+        val ordered = if (order == BillOrder.NEWEST_FIRST) dated.sortedByDescending { it.first }
+        else dated.sortedBy { it.first }
+
+        return ordered.map { it.second } + undated
+    }
 
     /**
      * Inflated with attachToRoot false because the RecyclerView attaches the row itself.
